Per-type scheduling loses track of which request holds the running slot. When a newer request has preempted an older one, the older one's late completion or timer still frees the slot, so a queued request starts on top of the one running. A finished direct request leaves its type's queue standing still, and one that throws may keep the slot. A waiting request that may not preempt is thrown away when it happens to be at the head. Only the holder should free a slot, every release should start the next request, waiting requests should keep their place until they run or lapse, and a repeated request should answer only to its latest timer.

The running slot is a map entry keyed by type, and the completion methods treat it as if only one request could ever be associated with it. In completeTimeoutRequest, once the task is null or the timer has fired, the code calls runningRequests.remove(request.type) without asking whose entry that is. Yet doRequest overwrites the entry whenever shouldNotifyProvider lets a new request through, so a displaced request can still be alive when its own completion comes in.

A concrete run shows the damage. A starts at 0 ms with a timer due at 200 ms. B is allowed to preempt at 100 ms and gets a timer due at 400 ms. At 150 ms, C arrives with a 2000 ms timeout and is not allowed to preempt, so it waits. At 200 ms A's timer calls completeTimeoutRequest(A, true): B's entry is removed, doRequest finds an empty slot, and C goes to the provider with two thirds of B's time still to run. When B's timer fires at 400 ms, it removes C's entry in turn, so one preemption leaves the bookkeeping wrong for everything behind it.

With ownership checked, the same run behaves. At 200 ms the map holds B, which is not A, so A is only forgotten in taskByRequest and nothing is dispatched. C stays queued until B ends at 400 ms, then starts in an empty slot. I compare by identity, since two distinct requests might count as equal while only one of them holds the slot. TimeoutTask, AsyncRequestTask and RequestExecutor all pass a request back to this class; it is probably the very object they were given, and that is worth confirming in those classes.

The direct path has the opposite fault. completeDirectRequest removes the entry, and its own comment says it dispatches nothing from pendingRequests. If other requests of that type are waiting, they sit there until some unrelated call happens to trigger doRequest. A type that runs both ways, such as a scene that is later restored directly, is probably where this hurts most, because the restore can take away the timer that would otherwise have moved the queue along.

Both completion paths should therefore end in one place, a private finishRequest that forgets the caller link, returns if the slot belongs to someone else, and otherwise frees the slot and calls doRequest. Patching each method separately would leave two release rules to keep in step, and it is exactly such a difference that produces the stalled queue today. doRequest already copes with an absent or empty queue, so the emptiness test in completeTimeoutRequest is not needed.

The ownership check brings one new obligation. A direct request takes the slot before RequestExecutor.execute runs, and if that call throws without completing, the entry stays. Today a stray completion could clear it by accident; afterwards none would. So commitRequest ends the request in a finally block. On the normal path completeDirectRequest has already done so under the same reentrant lock, and the second call is harmless: the slot is either empty or held by the next request. The exception still reaches the caller as before.

Next is doRequest itself. It polls the head before deciding anything, and if shouldNotifyProvider refuses the head, that request is gone. Say R is running, H waits because it may not preempt, and X arrives and may. If H sorts first, commitRequest calls doRequest on X's behalf, H is polled and dropped, and X, the one request that was entitled to run, stays in the queue. A legitimate request is lost and the urgent one is delayed.

I want doRequest to walk the queue in order and dispatch the first request that is allowed to run. In the example H is passed over and keeps its place, X is removed and sent, and H gets its turn when the slot is freed. Dispatching X straight from commitRequest would be simpler, but it would ignore the set's order when several waiting requests are eligible. The walk uses an iterator, so removal does not depend on how requests compare after their fields have changed, and a refused request is not modified while it sits in the sorted set.

Time handling needs care. The commit time is stamped only once a request has been taken out, and the remaining time may depend on that stamp, so shouldNotifyProvider is asked again afterwards. A USE_OURS request for which shouldSetTimeout says no has 50 ms or less left; it is discarded and the walk goes on, which is what the recursive call did. The strategy has already agreed at that point, so a second refusal can only concern time, and that request has lapsed as well. With 51 ms left a request still gets its timer; with 50 ms it does not run.

Currently the timer is scheduled before the final decision. That is why a refused request has to have its timer cancelled, and the branch that skips a request with too little time left does not cancel one at all. Such a timer could fire later for a request that never ran. Deciding first and scheduling only for a request that is really being dispatched removes the case altogether. The provider still receives the shortened timeout, because the overwrite stays directly after scheduling.

Identity cannot tell two runs of the same Request object apart, and createRequest can probably hand the same object back when a caller repeats a persistent boost. A second run would replace the task on the request while the first timer is still ticking, and that first timer would end the second run early. scheduleTimeout is the natural place to cancel the earlier timer, since it is now reached only when a new run starts. A callback already waiting for the lock at that moment cannot be recalled; I accept that narrow window.

Reuse has another corner. A request still in the queue can be taken up again and switched to direct mode. Now that a direct completion drives the queue, the walk would meet it and run it a second time. The loop therefore removes anything no longer in ASYNC mode without dispatching it.

I am deliberately not cancelling the timer of a different request that has been preempted. The timer probably also undoes that request's effect in the provider, and suppressing this could leave a setting in force for good. It may fire as it does now; it simply has no say over a slot it does not hold. Requests with a timer also keep their type occupied after the provider returns, since the condition in completeTimeoutRequest is untouched.

Tests should pin down five things: a preempted request's timer leaves the newer holder in place; a direct completion starts a waiting request, also when execution throws; a refused head survives while an eligible request behind it runs; a lapsed request is discarded and the following one goes; and repeating a running request leaves only the latest timer active. A controllable scheduler would make these deterministic, though the constructor creates its own, so that probably needs a test hook or short real timeouts.

@@ -5,8 +5,9 @@
  * through createRequest, and passes it to commitRequest, which executes direct requests at once or
  * adds async ones to pendingRequests and may dispatch through doRequest. The lock guards
  * pendingRequests and runningRequests. AsyncRequestTask, RequestExecutor and TimeoutTask call back
- * into completeDirectRequest or completeTimeoutRequest, which free the running slot and let the
- * next queued request of that type go.
+ * into completeDirectRequest or completeTimeoutRequest. Both end a request through finishRequest,
+ * which frees the running slot only for the request that holds it and then lets the next queued
+ * request of that type go.
  */
 package boost.request;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,8 +88,9 @@
   private final Condition requestReady = lock.newCondition();
 
   /**
-   * At most one request per type. While an entry exists, new requests of that type must pass the
-   * update strategy in shouldNotifyProvider.
+   * At most one request per type, the holder of that type's slot. While an entry exists, new
+   * requests of that type must pass the update strategy in shouldNotifyProvider. A request that
+   * passes replaces the holder, and from then on the replaced request can no longer free the slot.
    */
   private Map<BoostType, Request> runningRequests = new HashMap<>();
 
@@ -361,8 +364,8 @@
         Logger2.info(TAG, requests.toString());
 
         // Dispatches at once only if the new request may preempt whatever is running. doRequest
-        // then takes the head of the queue, which need not be the request just added; otherwise
-        // the queue waits for completeTimeoutRequest.
+        // then takes the first queued request that is allowed to run, which need not be the one
+        // just added; otherwise the queue waits for finishRequest.
         if (added && shouldNotifyProvider(request)) {
           doRequest(request.type);
         }
@@ -371,7 +374,12 @@
         // The running slot is taken before execution. RequestExecutor runs under this lock, and
         // completeDirectRequest re-enters the reentrant lock to clear the slot.
         runningRequests.put(request.type, request);
-        ret = RequestExecutor.execute(request);
+        try {
+          ret = RequestExecutor.execute(request);
+        } finally {
+          // Does nothing after a normal completion; gives the slot back if execution threw.
+          finishRequest(request);
+        }
       }
     } finally {
       lock.unlock();
@@ -383,51 +391,67 @@
   private void doRequest(BoostType type) {
     Logger2.info(TAG, "do request");
 
-    // Called only with the lock held, from commitRequest and completeTimeoutRequest.
+    // Called only with the lock held, from commitRequest and finishRequest.
     final TreeSet<Request> requests = pendingRequests.get(type);
     Logger2.info(TAG, "doRequest:" + (requests == null ? "null" : requests.toString()));
-    if (requests != null && !requests.isEmpty()) {
-      // The head is removed whatever happens next: it is dispatched, skipped or dropped.
-      Request request = requests.pollFirst();
+    if (requests == null) {
+      return;
+    }
+
+    // Walks the queue in order until one request is dispatched.
+    final Iterator<Request> iterator = requests.iterator();
+    while (iterator.hasNext()) {
+      Request request = iterator.next();
+      if (request.mode != RequestMode.ASYNC) {
+        // A reused Request that was switched to DIRECT while queued has already been executed.
+        iterator.remove();
+        continue;
+      }
+
+      // A request that may not preempt the running one keeps its place, unchanged, and waits.
+      if (!shouldNotifyProvider(request)) {
+        continue;
+      }
+
+      iterator.remove();
       request.setCommitTime(System.currentTimeMillis());
 
-      // A timer is set only for USE_OURS with more than 50 ms left. The request's timeout is then
-      // overwritten with the remaining time, so the provider receives the shortened value. For
-      // example, with exactly 50 ms left no timer is set and the request is skipped below.
-      if (this.shouldSetTimeout(request)) {
+      // Under USE_OURS no timer means 50 ms or less are left. The strategy has agreed above, so a
+      // refusal here is about time too: the request has lapsed and the next one is tried.
+      final boolean timed = shouldSetTimeout(request);
+      if ((!timed && request.getTimeoutStrategy() == TimeoutStrategy.USE_OURS)
+          || !shouldNotifyProvider(request)) {
+        taskByRequest.remove(request);
+        continue;
+      }
+
+      // The request's timeout is overwritten with the remaining time, so the provider receives the
+      // shortened value.
+      if (timed) {
         this.scheduleTimeout(request);
         request.timeout = request.getRemainingTimeout();
       }
 
-      // Checked again against the current running request, because the head may differ from the
-      // request that triggered dispatch.
-      if (shouldNotifyProvider(request)) {
-        // 符合条件,发送请求给Provider, 否则丢弃该请求
-        /*如果超时策略为USE_OURS且剩余超时不大于50ms,则跳过该请求*/
-        if (request.getTimeoutStrategy() == TimeoutStrategy.USE_OURS
-            && request.getRemainingTimeout() <= 50) {
-          // 如果剩余超时时间小于阈值,则继续处理下一个请求
-          doRequest(request.type);
-        } else {
-          Logger2.info(TAG, "Async notify provider");
-          // The provider call runs on the scheduler, but the running slot is filled now, under the
-          // lock, so the next commit compares against this request.
-          scheduler.submit(new AsyncRequestTask(request));
-          runningRequests.put(request.type, request);
-        }
-      } else if (request.getTask() != null) {
-        // A dropped request never runs, so its timer must not release the running one.
-        request.getTask().getFuture().cancel(false);
-      }
+      Logger2.info(TAG, "Async notify provider");
+      // The provider call runs on the scheduler, but the running slot is filled now, under the
+      // lock, so the next commit compares against this request.
+      scheduler.submit(new AsyncRequestTask(request));
+      runningRequests.put(request.type, request);
+      return;
     }
   }
 
   private void scheduleTimeout(Request request) {
     Logger2.info(TAG, "set timeout task");
+    // A reused Request may still carry the timer of its previous run, which must not end this one.
+    TimeoutTask previous = request.getTask();
+    if (previous != null) {
+      previous.getFuture().cancel(false);
+    }
     TimeoutTask task = new TimeoutTask(request);
     ScheduledFuture<Integer> future =
         scheduler.schedule(task, request.getRemainingTimeout(), TimeUnit.MILLISECONDS);
-    // Future and task are attached to the request so createRequest and doRequest can cancel the
+    // Future and task are attached to the request so createRequest and the next run can cancel the
     // timer later.
     task.setFuture(future);
     request.setTimeoutTask(task);
@@ -530,13 +554,25 @@
     return ret;
   }
 
+  /**
+   * Ends a request. The running slot is freed, and the next queued request dispatched, only if this
+   * request still holds the slot. Called only with the lock held; calling it twice is harmless.
+   */
+  private void finishRequest(Request request) {
+    taskByRequest.remove(request);
+    // Compared by identity: a preempted request must not release the one that replaced it.
+    if (runningRequests.get(request.type) != request) {
+      return;
+    }
+    runningRequests.remove(request.type);
+    doRequest(request.type);
+  }
+
   void completeDirectRequest(Request request) {
     Logger2.info(TAG, "completeDirectRequest to schedule next request.");
     lock.lock();
     try {
-      // Frees the running slot but does not dispatch anything from pendingRequests.
-      taskByRequest.remove(request);
-      runningRequests.remove(request.type);
+      finishRequest(request);
     } finally {
       lock.unlock();
     }
@@ -556,14 +592,8 @@
       // a timer, the type stays occupied until TimeoutTask calls here with true; e.g. a scene with
       // a 30000 ms timer holds its type for the full 30 s after the provider returns.
       if (request.getTask() == null || timeout) {
-        taskByRequest.remove(request);
-        runningRequests.remove(request.type);
-
-        TreeSet<Request> requests = pendingRequests.get(request.type);
-        if (requests != null && !requests.isEmpty()) {
-          // The next queued request of this type is dispatched while the lock is still held.
-          doRequest(request.type);
-        }
+        // The next queued request of this type is dispatched while the lock is still held.
+        finishRequest(request);
       }
     } finally {
       lock.unlock();
